The series interface only lets callers ask for one interpolated value at a time. Code that compares a forecast against another series' timeline must loop over the time values itself. Callers want to evaluate a series at a whole set of times, or across another timeline, in one call.

Today `ITimeseries` has only `valueAt(long time)`, which returns one interpolated or extrapolated value. Callers that want a series expressed on a different set of times, such as evaluating a forecast at every point of a test set, have to write the same loop each time. They allocate a double array, walk the `long[]` from `getTimeline().getTimeValues()` and call `valueAt` per element. The interface is the natural home for this, since the result follows directly from `valueAt` and the ordering of the times passed in.

I am adding this as default methods on the interface, not as new abstract methods. `Timeseries` and `IRegularTimeseries` already implement or extend `ITimeseries`, and other implementations probably exist. A new abstract method would force all of them to change and would break compatibility. A default built on `valueAt` works for every implementation at once, and a class that can do better, for example a regular series that can index directly, can still override it. I provide two forms. One takes a `long[]` of times, and one takes an `ITimeline` and hands its `getTimeValues()` to the array form. That keeps the interpolation logic in one place.

The output array has the same length and order as the input. Duplicates, unsorted times, and times outside the series' range are passed through to `valueAt` unchanged, so it decides between interpolating and extrapolating exactly as it does today. For an empty array the result is an empty array. A null array or timeline throws NullPointerException, as dereferencing it would anyway. Nothing else in the file changes, and every existing caller keeps working because no existing signature is touched.

A test should check that `valuesAt(new long[]{t0, t1})` equals `{valueAt(t0), valueAt(t1)}` element by element. It should also check that `valuesAt(new long[0])` returns a zero-length array, and that `valuesAt(ts.getTimeline())` returns the same contents as `ts.getValues()` for a series evaluated on its own timeline, assuming `valueAt` returns stored samples at their own times.

@@ -32,6 +32,31 @@
 	 * @return value for the given time moment.
 	 */
 	public double valueAt(long time);
+	
+	
+	/**
+	 * Returns interpolated or extrapolated values at each of the given times, in the same order.
+	 * 
+	 * @param times time moments at which to evaluate this series.
+	 * @return array of values, one for each entry of times.
+	 */
+	public default double[] valuesAt(long[] times) {
+		double[] result = new double[times.length];
+		for (int i=0 ; i<times.length ; i++)
+			result[i] = valueAt(times[i]);
+		return result;
+	}
+	
+	
+	/**
+	 * Returns interpolated or extrapolated values at each time of the given timeline.
+	 * 
+	 * @param timeline timeline whose times are evaluated.
+	 * @return array of values, one for each time in the timeline.
+	 */
+	public default double[] valuesAt(ITimeline timeline) {
+		return valuesAt(timeline.getTimeValues());
+	}
 	
 	
 	/**
